Injecting an offers fragment ties its navigator to the activity of the fragment stored when the subcomponent was created, not the fragment being injected. If the two differ, the injected fragment gets its own presenter, but that presenter navigates through another fragment's activity. Injection can also fail because the stored fragment is detached. The navigator should always belong to the fragment passed to `inject`, which is then the one that must be attached. Its activity decides any failure. Injecting the stored fragment itself must work as it does today, and the constructor must stay compatible.

The defect is in the navigator argument of the interactor. The presenter goes to `instance`, but the interactor inside it receives `BelbelioOffersNavigator(this.fragment.activity as BelbelioBaseActivity)`, and `this.fragment` is the constructor property. So one expression draws on two fragments: the one being filled and the one held since construction. The header comment admits this, saying that nothing checks that the two are the same and that the navigator always uses the stored one's activity.

In the usual case this does no harm. `BelbelioOffersFragmentSubcomponentFactory` constructs this class with the app component as its first argument, and it probably passes on the same fragment that is injected afterwards. I would still have to check that in the factory. The type itself does not enforce it, because `inject` accepts `Any` and casts it to `BelbelioOffersFragment`, so every fragment of that class is accepted. The contract of `inject` is to prepare its argument, and the navigator is the part here that breaks it.

Take a subcomponent created with fragment A, attached to activity X, and then call `inject` with fragment B, attached to activity Y. Under the present lines B receives a presenter whose navigator holds X. Nothing throws, so the mistake would only surface when B navigates, and X might be finished by then. Under the new lines the navigator for B is built from `instance.activity`, which is Y. If A is injected instead, both versions read A's activity and the navigator holds X.

The failure cases move in the same way. Suppose A is detached and B is attached to Y. Today `this.fragment.activity` is null, the cast to the non-null `BelbelioBaseActivity` throws a `NullPointerException`, and injecting B fails because of a fragment that B has nothing to do with. Afterwards this injection gets its navigator from Y. In the reverse case, with A attached and B detached, today's code silently uses A's activity, while the new code throws the `NullPointerException`. I consider that correct, since a detached fragment has no activity to navigate from, and the caller learns about it immediately.

One alternative is to compare `instance` with `fragment` and reject a mismatch. That would make the hidden assumption explicit, but it would also turn calls that currently complete into errors, and it would leave the subcomponent with two sources for one fact. Another alternative is to ignore the argument and always fill the stored fragment, which would be worse, because the caller's fragment would stay empty without notice. Following the argument removes the disagreement and needs no new failure type.

Changing only the receiver in that one expression would fix the behaviour, but it would leave the cause of the slip in place. The navigator is the only argument of the interactor that depends on a fragment, and it sits second in a nine-argument call nested inside the presenter's constructor call, inside an assignment. I therefore move the interactor into `buildInteractor` and the navigator into `buildNavigator`, and both take the fragment as a parameter. The dependency then shows in the signatures, and the presenter assignment shrinks to an interactor and crash reporting.

The move must not change anything else. The interactor gets the same nine arguments in the same order, so the offers manager is still fetched before the activity is read, and the remaining providers are still called after it. `OffersFrontManager` and `BelbelioOffersSettings` are still constructed on every call, and I do not store either of them. Crash reporting is still fetched for the presenter after the interactor has been built, so the comment above that assignment remains true. The cast also stays as it is, which means an activity of some other type still fails with a `ClassCastException`, now judged on the injected fragment.

That leaves the `fragment` constructor property without a reader in the navigator code. I keep it, with its name, type and position, because the factory calls this constructor and other code could read the public property. Removing it would break that call for a small gain in tidiness. A short comment on the property says that injection does not read it, so that nobody later assumes it still decides which activity is used.

The comments need as much care as the code here, because two of them describe the old rule. The file header says the navigator uses the stored fragment's activity, and the class documentation says the fragment given to the factory must be attached when `inject` runs. Both have to name the fragment passed to `inject` instead. The fact that nothing compares the two fragments remains true and is worth keeping. I also document `inject` itself, since the attachment requirement now falls on its argument.

A test should pin down the mismatch first: construct with A in X, inject B in Y, and assert that the navigator reaching B's presenter holds Y. A second case should inject A into its own subcomponent and expect X. Two more should cover detachment, with a detached A not preventing the injection of an attached B, and a detached B raising the `NullPointerException` even when A is attached. These tests need a way to observe the navigator's activity and a substitute for the app component, and how easily either can be had still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Builds and injects the dependencies of one offers fragment from bindings held by the app
  * component. Each inject fills the fragment's fields in turn and builds the presenter, interactor,
- * navigator, front manager and feature toggle factory anew. Nothing checks that the fragment
- * passed to inject is the one stored at construction, and the navigator always uses the stored
- * one's activity.
+ * navigator, front manager and feature toggle factory anew. The navigator uses the activity of the
+ * fragment passed to inject. Nothing checks that this fragment is the one stored at construction.
  */
 package ch.belbelio.android.dagger
 
@@ -23,11 +22,12 @@
 import javax.inject.Provider
 
 /**
- * Injects one BelbelioOffersFragment. The navigator reads the activity of the fragment given to
- * the factory, so that fragment must be attached when inject runs.
+ * Injects a BelbelioOffersFragment. The navigator reads the activity of the fragment given to
+ * inject, so that fragment must be attached when inject runs.
  */
 class BelbelioOffersFragmentSubcomponentImpl(
   val belbelioAppComponentImpl: BelbelioAppComponentImpl,
+  /** The fragment given at construction. Injection works on its own argument and never reads this. */
   val fragment: BelbelioOffersFragment,
 ) :
   AndroidInjector<Any> {
@@ -39,6 +39,10 @@
     ScreenTrackerProviderFactory.provider(
       belbelioAppComponentImpl.providesFirebaseAnalyticsProvider)
 
+  /**
+   * Fills the fields of the given fragment. The fragment must be attached to a
+   * BelbelioBaseActivity, which its navigator then uses.
+   */
   override fun inject(instance: Any) {
     // Any type other than BelbelioOffersFragment fails here with a ClassCastException.
     injectBelbelioOffersFragment(instance as BelbelioOffersFragment)
@@ -54,22 +58,7 @@
     // above.
     instance.presenter =
       BelbelioOffersPresenter(
-        BelbelioOffersInteractor(
-          belbelioAppComponentImpl.offersManagerProvider.get(),
-          // A missing activity fails with a NullPointerException on the cast
-          BelbelioOffersNavigator(this.fragment.activity as BelbelioBaseActivity),
-          OffersFrontManager(
-            belbelioAppComponentImpl.offersFrontLocalStoreProvider.get(),
-          ),
-          belbelioAppComponentImpl.belbelioTrackingManagerProvider.get(),
-          belbelioAppComponentImpl.belbelioLocationSettingsProvider.get(),
-          BelbelioAppComponentImpl.belbelioLocationManager(
-            belbelioAppComponentImpl
-          ),
-          BelbelioOffersSettings(belbelioAppComponentImpl.userDataPreferencesPreferenceHelper()),
-          belbelioAppComponentImpl.belbelioAppSettingsProvider.get(),
-          belbelioAppComponentImpl.provideBelbelioApplicationProvider.get(),
-        ),
+        buildInteractor(instance),
         belbelioAppComponentImpl.bringCrashReporting(),
       )
     instance.picasso = belbelioAppComponentImpl.providesOffersPicassoProvider.get()
@@ -88,4 +77,27 @@
     instance.trackingManager = belbelioAppComponentImpl.belbelioTrackingManagerProvider.get()
     return instance
   }
+
+  /**
+   * Builds a new interactor for the given fragment. Only the navigator depends on the fragment; the
+   * other arguments come from the app component.
+   */
+  private fun buildInteractor(instance: BelbelioOffersFragment): BelbelioOffersInteractor {
+    return BelbelioOffersInteractor(
+      belbelioAppComponentImpl.offersManagerProvider.get(),
+      buildNavigator(instance),
+      OffersFrontManager(belbelioAppComponentImpl.offersFrontLocalStoreProvider.get()),
+      belbelioAppComponentImpl.belbelioTrackingManagerProvider.get(),
+      belbelioAppComponentImpl.belbelioLocationSettingsProvider.get(),
+      BelbelioAppComponentImpl.belbelioLocationManager(belbelioAppComponentImpl),
+      BelbelioOffersSettings(belbelioAppComponentImpl.userDataPreferencesPreferenceHelper()),
+      belbelioAppComponentImpl.belbelioAppSettingsProvider.get(),
+      belbelioAppComponentImpl.provideBelbelioApplicationProvider.get(),
+    )
+  }
+
+  private fun buildNavigator(instance: BelbelioOffersFragment): BelbelioOffersNavigator {
+    // A missing activity fails with a NullPointerException on the cast
+    return BelbelioOffersNavigator(instance.activity as BelbelioBaseActivity)
+  }
 }
